The browser filter honours an item's visibility level and exclude flag only when the metadata spells them one particular way. A level stored as a number rather than text is ignored and the item counts as always visible. The same happens with padded text. An exclude flag of "TRUE" has no effect, and neither entry is found if its key differs in letter case, although JMX descriptor field names are not case sensitive. Attributes and operations meant to be hidden therefore show up. Both entries should be honoured in all these forms; missing or unreadable values should still hide nothing.

The filter takes two decisions from the info map: whether an item is excluded outright, and which visibility level it carries. Both reads are narrower than the data they are likely to meet. _getVisibility casts the stored value to String before parsing it, and _isExcluded compares the value's text with exactly "true". Both look their key up by exact spelling. When a read misses, nothing fails loudly; the item simply counts as unrestricted, which is the wrong direction for a filter whose job is to keep things out of the display.

The cast is the clearest fault. If the map holds the Integer 3 under "visibility", the cast throws a ClassCastException, the surrounding catch of Exception swallows it, and the method returns 0. The comment above the method says that 0 is treated as always visible, so a level that somebody did declare turns into no level at all. The String "3" in the same place returns 3. Two maps that mean the same thing get different answers, and the only difference is the Java type of the value. Text such as " 3 " ends the same way, because parseInt rejects the spaces.

The exclude flag has a smaller version of the same problem. Boolean.TRUE works because its toString is "true", and so does the lower-case string. "TRUE" or "True" does not, and the existing comment even records this. I see no useful reading of "TRUE" other than exclusion, so I want the comparison to ignore case and surrounding spaces. A value such as "yes" still does not exclude; I am widening the spelling of true, not inventing synonyms for it.

Then there are the keys. The maps passed in by JMXAccess and JMXUtil are probably built from JMX descriptors, and descriptor field names preserve their case but are not case sensitive. A plain Map loses that rule, so "Visibility" is invisible to a lookup of "visibility". I put the lookup in one small helper, _getInfoValue, which both reads use. It tries the exact key first, so a map that already answers today gives the same entry as before, and only on a miss does it scan the keys ignoring case.

I considered normalising the map where it is built, but that would change what every other reader of those maps receives, and the interpretation of these two entries belongs to the filter. Copying each map into a case-insensitive TreeMap is another option, but it copies everything for two lookups and breaks on a null or non-String key. The scan only accepts String keys, so odd keys are skipped. It does run for most items, since a missing entry always reaches it, but metadata maps are probably small enough for that not to matter.

For the level itself, a Number is taken through intValue and anything else non-null is parsed from its trimmed text. Integer 3 now gives 3, Long 2 gives 2, and " 3 " gives 3, while "high" still fails in parseInt and lands in the same catch, returning 0. A fractional number is truncated, so 2.5 reads as 2, and a Long outside the int range would wrap; levels are small whole numbers, so I leave both alone. An entry present with a null value yields no level, as it does now, because parsing null fails today and falls back to 0.

Two keys that differ only in case can coexist in a plain map. If one of them is the exact spelling, it wins, even when its value is null. If neither is, the first one met in the map's own order is used; a descriptor cannot hold such a pair, so I do not add a rule for it. The comments on both reads describe the old restrictions and have to change with them, and the class comment should say how the entries are matched.

Tests should pin the level as Integer 3, "3" and " 3 " giving one result under the same configured limit, and "high", null and a missing entry hiding nothing. For exclusion, Boolean.TRUE, "true" and "TRUE" should all hide the item while "false" does not. Each entry also needs one case with a differently cased key, through both exposeAttribute and exposeOperation. The visible consequence is that some items shown today disappear, which is what their metadata asks for.

@@ -4,6 +4,8 @@
  * same three checks in order: an exclude flag in the info map, a numeric visibility level compared
  * against the configured limit, and a fixed list of internal names that stays hidden unless the
  * config shows internals. MBean-level checks return constants, so every MBean is exposed.
+ * The exclude flag and the visibility level are found whatever the letter case of their keys, and
+ * may be stored either as typed values or as text.
  */
 package oracle.sysman.emas.model.browser;
 
@@ -53,18 +55,40 @@
         } 	
     }
     
+    /**
+     * JMX descriptor field names are not case sensitive, but a plain Map is. The exact key is
+     * preferred; otherwise the first key that differs only in case is used. Returns null if there
+     * is no such entry.
+     */
+    private Object _getInfoValue(Map infoMap, String name) {
+    	if (infoMap.containsKey(name)) {
+    		return infoMap.get(name);
+    	}
+    	for (Object key : infoMap.keySet()) {
+    		if ((key instanceof String) && name.equalsIgnoreCase((String)key)) {
+    			return infoMap.get(key);
+    		}
+    	}
+    	return null;
+    }
+    
     private boolean _isInternalMBean(ObjectName mbean) {
     	return false;
     }
     
     /**
-     * A missing key, a non-String value (failed cast) or non-numeric text all yield 0, which
-     * _meetVisibility treats as always visible.
+     * The level may be a Number or numeric text, with or without surrounding spaces. A missing
+     * key, a null value or non-numeric text all yield 0, which _meetVisibility treats as always
+     * visible.
      */
     private int _getVisibility(Map infoMap) {
-        if (infoMap.containsKey("visibility")) {
+        Object level = _getInfoValue(infoMap, "visibility");
+        if (level instanceof Number) {
+        	return ((Number)level).intValue();
+        }
+        if (level != null) {
        		try {
-       			return Integer.parseInt((String)infoMap.get("visibility"));
+       			return Integer.parseInt(level.toString().trim());
        		}
     		catch (Exception e) {
     			return 0;
@@ -76,10 +100,10 @@
     }
     
     private boolean _isExcluded(Map infoMap) {
-    	Object exclude = infoMap.get("com.bea.exclude");
-    	// Compares the value's toString, so both Boolean.TRUE and the string "true" exclude, while
-    	// "TRUE" does not.
-    	return ((exclude != null) && exclude.toString().equals("true"));
+    	Object exclude = _getInfoValue(infoMap, "com.bea.exclude");
+    	// Compares the value's toString, so Boolean.TRUE and the string "true" in any letter case
+    	// exclude. Any other value does not.
+    	return ((exclude != null) && exclude.toString().trim().equalsIgnoreCase("true"));
     }
     
     private boolean _isInternalAttribute (String attributeName) {
